Nine of the thirteen migrations do nothing but add columns to the `device` table, and each one spells out the full `ALTER TABLE ... ADD COLUMN` statement. The repetition hides what each step adds. Each of these migrations should state only the new column, and the SQL that runs must stay exactly the same.

Every Migration constant is built with step(from, to, statements...), which runs each raw SQL string in order. MIGRATION_1, MIGRATION_3 and MIGRATION_7 through MIGRATION_13 all pass statements that start with the same prefix, "ALTER TABLE `device` ADD COLUMN ". Only the column name and type after it differ. That prefix appears ten times. It buries the meaningful part, and each new device column means copying it again, where a typo in the table name or keyword is easy to miss. The other migrations, MIGRATION_2, MIGRATION_4, MIGRATION_5 and MIGRATION_6, are a different shape and stay as they are. MIGRATION_5 alters `radar_profile`, not `device`.

I want a small private helper next to step that takes the version pair and one or more column definitions. It prefixes each definition with the fixed statement and hands the result to step. I prefer this to a single generic "add column to table" helper taking the table name. Only `device` repeats, so a table parameter would bring back a repeated argument for no gain. Keeping step as the one place that runs SQL means the connection wrapping stays in one spot.

The produced SQL must be byte-for-byte identical, because these statements change the schema of saved databases. For MIGRATION_9, addDeviceColumns(13, 14, "`is_paired` INTEGER NOT NULL DEFAULT 0") yields "ALTER TABLE `device` ADD COLUMN `is_paired` INTEGER NOT NULL DEFAULT 0", which is exactly today's string. MIGRATION_1 takes two definitions and still produces its two ALTER statements, for `manufacturer_id` then `manufacturer_name`, in the same order. The version pairs stay the same, including the 17 to 19 jump of MIGRATION_13, so the comment above it stays accurate. The public constant names and types are unchanged, so the code that registers MIGRATION_1 through MIGRATION_13 with the builder keeps working.

The helper is static and depends only on a string literal, so calling it from static field initializers is safe. A migration test should check that each of these Migration objects still carries the same start and end versions. It should also check that running the migrations from version 1 still produces the schema Room expects at version 19.

@@ -26,13 +26,13 @@
     public static final MutableStateFlow<Boolean> isBuilding = StateFlowKt.MutableStateFlow(false);
 
     // Versions 4-7 and 8-9 are Room's auto-migrations (AppDatabase_Impl.createAutoMigrations).
-    public static final Migration MIGRATION_1 = step(1, 2,
-            "ALTER TABLE `device` ADD COLUMN `manufacturer_id` INTEGER",
-            "ALTER TABLE `device` ADD COLUMN `manufacturer_name` TEXT");
+    public static final Migration MIGRATION_1 = addDeviceColumns(1, 2,
+            "`manufacturer_id` INTEGER",
+            "`manufacturer_name` TEXT");
     public static final Migration MIGRATION_2 = step(2, 3,
             "CREATE TABLE IF NOT EXISTS `apple_contacts` (`sha_256` INTEGER NOT NULL, `associated_address` TEXT NOT NULL, `first_detect_time_ms` INTEGER NOT NULL, `last_detect_time_ms` INTEGER NOT NULL, PRIMARY KEY(`sha_256`))");
-    public static final Migration MIGRATION_3 = step(3, 4,
-            "ALTER TABLE `device` ADD COLUMN `last_following_detection_ms` INTEGER");
+    public static final Migration MIGRATION_3 = addDeviceColumns(3, 4,
+            "`last_following_detection_ms` INTEGER");
     public static final Migration MIGRATION_4 = step(7, 8,
             "CREATE INDEX IF NOT EXISTS `index_location_time` ON `location` (`time`)",
             "CREATE INDEX IF NOT EXISTS `index_device_to_location_device_address_location_time` ON `device_to_location` (`device_address`, `location_time`)");
@@ -41,21 +41,29 @@
     public static final Migration MIGRATION_6 = step(10, 11,
             "CREATE TABLE IF NOT EXISTS `profile_detect` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `profile_id` INTEGER NOT NULL, `trigger_time` INTEGER NOT NULL, `device_address` TEXT NOT NULL)",
             "CREATE INDEX IF NOT EXISTS `index_profile_detect_profile_id_trigger_time` ON `profile_detect` (`profile_id`, `trigger_time`)");
-    public static final Migration MIGRATION_7 = step(11, 12,
-            "ALTER TABLE `device` ADD COLUMN `system_address_type` INTEGER");
-    public static final Migration MIGRATION_8 = step(12, 13,
-            "ALTER TABLE `device` ADD COLUMN `device_class` INTEGER");
-    public static final Migration MIGRATION_9 = step(13, 14,
-            "ALTER TABLE `device` ADD COLUMN `is_paired` INTEGER NOT NULL DEFAULT 0");
-    public static final Migration MIGRATION_10 = step(14, 15,
-            "ALTER TABLE `device` ADD COLUMN `service_uuids` TEXT NOT NULL DEFAULT ''");
-    public static final Migration MIGRATION_11 = step(15, 16,
-            "ALTER TABLE `device` ADD COLUMN `row_data_encoded` TEXT");
-    public static final Migration MIGRATION_12 = step(16, 17,
-            "ALTER TABLE `device` ADD COLUMN `metadata` TEXT");
+    public static final Migration MIGRATION_7 = addDeviceColumns(11, 12,
+            "`system_address_type` INTEGER");
+    public static final Migration MIGRATION_8 = addDeviceColumns(12, 13,
+            "`device_class` INTEGER");
+    public static final Migration MIGRATION_9 = addDeviceColumns(13, 14,
+            "`is_paired` INTEGER NOT NULL DEFAULT 0");
+    public static final Migration MIGRATION_10 = addDeviceColumns(14, 15,
+            "`service_uuids` TEXT NOT NULL DEFAULT ''");
+    public static final Migration MIGRATION_11 = addDeviceColumns(15, 16,
+            "`row_data_encoded` TEXT");
+    public static final Migration MIGRATION_12 = addDeviceColumns(16, 17,
+            "`metadata` TEXT");
     // 17 to 19 in one step: with the auto-migrations, thirteen steps cover versions 1 to 19.
-    public static final Migration MIGRATION_13 = step(17, 19,
-            "ALTER TABLE `device` ADD COLUMN `is_connectable` INTEGER NOT NULL DEFAULT 0");
+    public static final Migration MIGRATION_13 = addDeviceColumns(17, 19,
+            "`is_connectable` INTEGER NOT NULL DEFAULT 0");
+
+    private static Migration addDeviceColumns(int from, int to, String... columns) {
+        String[] statements = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            statements[i] = "ALTER TABLE `device` ADD COLUMN " + columns[i];
+        }
+        return step(from, to, statements);
+    }
 
     private static Migration step(int from, int to, String... statements) {
         return new Migration(from, to) {
